The Bluetooth tests check that scanning restarts after the robot powers off, but never that the app actually reconnects when the robot comes back. A regression where the rescan finds the robot but never reconnects, or where a second link overwrites or skips its connection record, would go unnoticed. A test should cover a robot that is switched off and on again while the dialog stays open.

Today the pro-robot test follows one link through its whole life. The robot connects, the handshake arrives, the device id and start time land in SpUtils, the record is stored on powerOff, and both values are cleared. Its last assertion is that the shadow LE scanner has a scan callback registered again. That only shows a scan is running. It says nothing about what happens when a robot answers that scan. For a user this is the common case: the robot's battery is swapped or the robot is switched off and on while the dialog is still open.

I want a separate test rather than more lines on the end of the first one. The first test is already long and checks many parsed fields. A failure in the reconnect path should be reported under its own name. The new test opens the dialog with BluetoothConnectDialogUtils.show, as the edu and range tests do, since the header icon path is already covered. It waits for a working link, notes the start time and the current row count, powers the robot off, and waits for the ble_disconnected icon. Then it powers the same robot on again without touching the dialog. That the stand-in robot can be powered on after a powerOff is probably supported, since tearDown already calls powerOff freely. This is still worth checking when the test first runs.

The "connected" condition is needed twice. I put it in a small helper: a non-empty deviceID, the ble_connected icon and the power_good icon. I leave robot.received(HANDSHAKE) out on purpose. After the first link it is already true, so it would make the second wait pass before any reconnect happened. The icons and the device id, by contrast, are reset on disconnection, as the first test shows: "" for deviceID and ble_disconnected for the BLE icon. So they only turn good again through a real second connection.

After reconnecting, the test pins several things. The device id is again "12-34-56-78-9A-BC-DE-F0". The start time is positive and not earlier than the first one. The dialog reads "Connected to Nordic_UART" again. A second powerOff then has to leave records + 2 rows, not records + 1. The newest row must carry the second start time, which shows each link is recorded on its own. Take a first start time S1 and a second S2 ≥ S1. Today nothing asserts anything about a record after the first. With the new test, a reconnect that reused the stale S1, or that stored nothing, fails on the row count or on getStartConnectTime.

tearDown still calls powerOff on a robot that is already off. The never-powered tests already rely on that being harmless, so no further change is needed. No existing assertion changes, and no new imports are needed.

@@ -79,6 +79,12 @@
         // Icons are compared by the drawable resource id the ImageView's drawable was created
         // from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean linkUp() {
+        // Every part of this is reset on disconnection, so it only holds again after a new link.
+        return !SpUtils.getString("deviceID").isEmpty() && icon(app.getBleImageView()) == R.drawable.ble_connected
+                && icon(app.getPowerImageView()) == R.drawable.power_good;
     }
 
     @Test
@@ -133,6 +139,32 @@
     }
 
     @Test
+    public void reconnectsWhenTheRobotPowersOnAgainAndRecordsEachLink() {
+        robot = new StandInRobot(activity, true).powerOn();
+        BluetoothConnectDialogUtils.show(activity);
+        assertTrue(StandInRobot.await(() -> linkUp()));
+        long firstStart = SpUtils.getLong("connectStartTime");
+        int records = DBUtils3_0.getAllDeviceConnects().size();
+
+        robot.powerOff();
+        assertTrue(StandInRobot.await(() -> icon(app.getBleImageView()) == R.drawable.ble_disconnected));
+        // The dialog stays open; the scan restarted after the drop has to find the robot again.
+        robot.powerOn();
+        assertTrue(StandInRobot.await(() -> linkUp()));
+        assertEquals("12-34-56-78-9A-BC-DE-F0", SpUtils.getString("deviceID"));
+        long secondStart = SpUtils.getLong("connectStartTime");
+        assertTrue(secondStart > 0 && secondStart >= firstStart);
+        assertEquals("Connected to Nordic_UART", dialogText(R.id.tv_ble_state).getText().toString());
+
+        // Each link gets its own record, the second one carrying the second start time.
+        robot.powerOff();
+        List<DeviceConnectBean> beans = DBUtils3_0.getAllDeviceConnects();
+        assertEquals(records + 2, beans.size());
+        assertEquals(firstStart, beans.get(records).getStartConnectTime());
+        assertEquals(secondStart, beans.get(records + 1).getStartConnectTime());
+    }
+
+    @Test
     public void eduRobotFramesAreReadOneByteEarlierAndLowBatteryShows() {
         robot = new StandInRobot(activity, false);
         robot.battery = 300;
